The duplicate-check list always shows every result, so a user who only cares about the strong matches has to scroll past the weak ones. Let the screen narrow the list to low, mid or high scores, go back to all of them, and ask how many results fall in each band. While narrowed, the screen must still be able to tell which result a row stands for. The band, and so the score colour, should follow the rounded number on the row; today a 39.6 reads "40" in the low colour. With nothing selected, all results show in their present order.

The adapter today is a straight mirror of its list. The item count is the size of repeatData, and binding takes the result at the row's own position. There is no notion of a subset, so the only way for a screen to show just the strong matches is to change the list that the adapter holds by reference, which means losing the other results or keeping a second copy of them somewhere else.

The bands already exist, but only as an if chain in the middle of the bind code that picks one of three text colours. Nothing else can ask which band a result belongs to. Narrowing and counting both need that answer, so the first thing I want is to give the decision one home and let the colour, the count and the filter all use it. Copying the comparisons into a filter would leave two sets of limits to drift apart.

Pulling the rule out forces me to face a mismatch that the present comment admits openly. The label is Math.round of the score, while the comparisons use the unrounded value. A score of 39.6 shows "40" and satisfies the test below 40, so it gets the low colour. At the other limit, 69.5 shows "70" and gets the mid colour. As a tint this is a small oddity. As a filter it would be plainly confusing: a user narrows to low results and meets a row that says 40, or narrows to high ones and cannot find the row that says 70.

So I decide the band on the rounded number. With the new rule 39.6 rounds to 40 and is mid, and 69.5 rounds to 70 and is high, while 12.0 stays low, 55.0 stays mid and 88.0 stays high. The label text itself is computed the same way as before. The limits of 40 and 70 keep their meaning, only they now apply to what the reader sees. The comment that describes the old mismatch has to go with it, because it would be false.

Rounding also touches a few values that are less ordinary. A score of -0.3 fails the present test for zero or more, falls to the last branch and is coloured high although its label reads "0"; rounded first, it is low. A NaN behaves alike, since Math.round turns it into 0. A score of -5 still rounds to -5 and still ends up in the high band, as the final else does today. I keep that catch-all, because what a clearly negative score ought to mean is a separate question that the request does not raise.

For the filter itself I hold one nullable band, with null meaning that everything shows. That is also the initial state, so a newly built adapter counts and binds by the plain list as it does now. CheckRepeatActivity keeps the adapter in a field and builds it from itself and its list; the constructor keeps its two parameters, so that call compiles and gets the full list in its order.

The alternative I weigh most seriously is a second list, or a list of indexes, rebuilt whenever the band changes. It makes binding a direct lookup, but it goes stale when the owner of repeatData changes its contents and notifies the adapter, which is probably how fresh results arrive given that the list is held by reference. I would need an observer, or a new refresh call that every owner has to remember. Walking the live list instead keeps the filtered view in step with it. The price is a scan for each count and each filtered bind, which I accept because a duplicate check probably returns a short list.

Narrowing breaks the quiet assumption that a row position and a list position are the same number. Take scores 12.0, 39.6, 55.0, 69.5 and 88.0 in that order. Unfiltered there are five rows, and row 1 is the 39.6 result. Narrowed to mid, the count is two, row 0 is list position 1 and row 1 is list position 2. The base bind still receives the row position, as it should, and whatever click handling hangs on it probably reports that same number. A screen that looks the result up in its own list therefore needs a translation, so I make the mapping public and have the bind code go through it too.

The bind code has a second lookup that is easy to miss. The highlight takes its text from the item already fetched, but fetches the duplicate fragments again through repeatData at the row position. Today both give the same result. Under a filter the second one would hand the fragments of another entry to the highlighter: row 0 of the mid view would show the 39.6 entry's text with the fragments of the 12.0 entry. It has to read from the item in hand.

Asking the mapping for a row that does not exist in the chosen band throws an IndexOutOfBoundsException, which matches how a list lookup past the end already behaves during a bind. I prefer that to a sentinel that callers might pass on unchecked. Without a filter the mapping returns its argument untouched. A band without any results simply gives zero rows.

Changing the band reshuffles everything, so it calls notifyDataSetChanged, and choosing the band that is already active does nothing. One limit deserves a word in the documentation: a screen that reports fine-grained insertions by list position would be wrong while a band is active, so it should announce a full change then.

A test should pin the limits on both sides of rounding, 39.4 against 39.5 and 69.4 against 69.5, and check colour and band count together. It should use the five-score list to check the row count and mapping for each band, append a result while a band is active and see the count follow, and clear the band to find all rows back in list order. A bound row under a filter should also carry its own fragments in the highlight.

@@ -3,7 +3,8 @@
  * owner, a rounded score colored by band, and the entry text with its duplicated parts
  * highlighted. Both framework bind entry points cast the holder and forward to the typed bind,
  * which runs the base adapter's bind first and then fills the row. The results list is held by
- * reference, not copied.
+ * reference, not copied. The rows can be narrowed to one score band; a row position may then
+ * differ from the position in the list, and toListPosition maps the one to the other.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -30,6 +31,16 @@
 public class CheckRepeatAdapter extends BaseRecyclerAdapter {
     public Context context;
     public List<CheckRepeatData.RepeatData> repeatData;
+    // null shows every result
+    private ScoreBand bandFilter;
+
+    /**
+     * Score bands, decided on the rounded score that a row shows: LOW is 0 to 39, MID is 40 to 69
+     * and HIGH is everything else.
+     */
+    public enum ScoreBand {
+        LOW, MID, HIGH
+    }
 
     public CheckRepeatAdapter(Context context,
                               List<CheckRepeatData.RepeatData> repeatData) {
@@ -39,7 +50,51 @@
 
     @Override
     public int getItemCount() {
-        return repeatData.size();
+        return bandFilter == null ? repeatData.size() : getBandCount(bandFilter);
+    }
+
+    /**
+     * Shows only the results of the given band, or all of them when band is null. While a band is
+     * set, announce changes of the list with notifyDataSetChanged, as row positions differ.
+     */
+    public void setBandFilter(ScoreBand band) {
+        if (bandFilter == band) {
+            return;
+        }
+        bandFilter = band;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the results of one band in the whole list, whatever band is being shown.
+     */
+    public int getBandCount(ScoreBand band) {
+        int count = 0;
+        for (CheckRepeatData.RepeatData item : repeatData) {
+            if (bandOf(item) == band) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the position of its result in the list given to the constructor.
+     */
+    public int toListPosition(int rowPosition) {
+        if (bandFilter == null) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < repeatData.size(); i++) {
+            if (bandOf(repeatData.get(i)) == bandFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + rowPosition + " in band " + bandFilter);
     }
 
     @NonNull
@@ -60,34 +115,51 @@
 
     public void onBindViewHolder(CheckRepeatHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        CheckRepeatData.RepeatData item = repeatData.get(position);
+        CheckRepeatData.RepeatData item = repeatData.get(toListPosition(position));
         String title = CommonTextUtils.handleText(item.getTitle(), 30);
         holder.titleView.setText(title);
         holder.dateView.setText(item.getCreated_at());
         holder.ownerView.setText(item.getOwner());
 
         // 设置得分
-        float score = item.getScore();
-        // The bands test the unrounded score while the label shows it rounded, so 39.6 reads "40"
-        // but takes the low color. Scores from 40 to below 70 are mid; everything else, including
-        // 70 and above, takes the high color.
-        holder.scoreView.setText(String.valueOf(Math.round(score)));
-        if (score >= 0f && score < 40f) {
-            holder.scoreView.setTextColor(context.getResources().getColor(ColorIds.colorScoreLow));
-        } else if (score >= 40f && score < 70f) {
-            holder.scoreView.setTextColor(context.getResources().getColor(ColorIds.colorScoreMid));
-        } else {
-            holder.scoreView.setTextColor(context.getResources().getColor(ColorIds.colorScoreHigh));
-        }
+        // The label and the band both use the rounded score, so 39.6 reads "40" in the mid color.
+        holder.scoreView.setText(String.valueOf(shownScore(item)));
+        holder.scoreView.setTextColor(context.getResources().getColor(colorOf(bandOf(item))));
         // 高亮设置
         SpannableStringBuilder highlight = CommonTextUtils.highlight(
                 CommonTextUtils.replaceSpecialStr(item.getText()),
-                repeatData.get(position).getDuplicate(),
+                item.getDuplicate(),
                 context.getResources().getColor(ColorIds.colorHighlight)
         );
         // The span is built from the item text after replaceSpecialStr, with the same item's
         // duplicate fragments drawn in the highlight color.
         holder.textView.setText(highlight);
+    }
+
+    private static int shownScore(CheckRepeatData.RepeatData item) {
+        return Math.round(item.getScore());
+    }
+
+    private static ScoreBand bandOf(CheckRepeatData.RepeatData item) {
+        int score = shownScore(item);
+        if (score >= 0 && score < 40) {
+            return ScoreBand.LOW;
+        } else if (score >= 40 && score < 70) {
+            return ScoreBand.MID;
+        } else {
+            return ScoreBand.HIGH;
+        }
+    }
+
+    private static int colorOf(ScoreBand band) {
+        switch (band) {
+            case LOW:
+                return ColorIds.colorScoreLow;
+            case MID:
+                return ColorIds.colorScoreMid;
+            default:
+                return ColorIds.colorScoreHigh;
+        }
     }
 
     /**
